Switching tabs on the main screen does more UI-thread work than it needs to. Every switch restores the default colour and icon on all four tabs, although only one of them is highlighted at that point. Tab switching is the most frequent action here, so each switch should touch only the tabs whose look really changes. The tab bar must look the same after every switch.

On each tab switch, `updateDefault` clears `isSelected` on four containers, looks up the colour 2131034175 four times for four `setTextColor` calls, and calls `setImageResource` on four icons. The listener then highlights its own tab. `setImageResource` is the expensive part: `ImageView` does not return early when it is given the resource it already shows, so it resolves the drawable again and invalidates the view. All of this runs on the UI thread inside the click handler, alongside the fragment transaction.

Most of that work changes nothing. Home is the default tab, each listener ignores a click on the tab that is already selected, and each one highlights only its own tab. When `updateDefault` runs, therefore, at most one tab is highlighted and the others are already in their default look. Take a click on tab three while tab one is selected. At present the reset loads icons 2131492976, 2131492980, 2131492978 and 2131492974, and the icon for tab three is replaced moments later by the highlight. With the new code only the `ll_one` branch runs, so the reset loads 2131492976 alone and makes one `setTextColor` call. Counting the highlight, the click goes from five icon assignments to two.

The selected flag already records which tab needs resetting, so I branch on `isSelected` in a `when` instead of adding a field for the current tab. A separate field would be a second copy of the same state and would have to be kept in step with the views. The flag also changes synchronously during the click, so two quick clicks still work. If tab two is clicked and then tab four, the second reset finds `ll_two` selected and restores icon 2131492980, whether or not the first fragment transaction has executed yet. The order of work inside the branch matters little, because the `when` has picked its branch before the flag is cleared.

One behaviour needs checking. The present code also forces the default look onto tabs that have never been selected, so it would correct a layout that gave them some other colour or icon. The new code leaves them as inflated. The layout probably already uses the default look, because it is what the user sees before the first click, but its colours and icons should be compared with the values here. If no tab is selected, the new reset does nothing, which is correct as long as the default tab is marked before any click. The comment on `updateDefault` and the file's opening comment both describe a reset of every tab, so both need new wording.

The main activity is already built under Robolectric in existing tests, so a test of the tab bar fits there. It should click through all four tabs, return to the first, and assert after each click that exactly one container is selected and that the tab just left has its default text colour and icon. Going from tab one to three and then to two is a useful sequence, because it leaves tabs in an order other than left to right.

@@ -3,7 +3,7 @@
  * page, then showing or lazily adding the chosen one, all in one fragment transaction. initView
  * first rebinds any fragments the fragment manager already holds, so a recreated activity reuses
  * them. It then shows home as the default and wires the four tab listeners. Each listener ignores
- * clicks on the tab that is already selected. Otherwise it resets all tab visuals, sets dark
+ * clicks on the tab that is already selected. Otherwise it resets the old tab's visuals, sets dark
  * status bar text, logs an analytics event, and highlights its own tab. Back must be pressed twice
  * within two seconds to finish.
  */
@@ -97,24 +97,33 @@
     }
 
     /**
-     * Puts all four tabs in their unselected look. Each listener calls this and then re-highlights
-     * only its own tab.
+     * Puts the selected tab back in its unselected look. At most one tab is selected at a time, so
+     * the others already have that look and their icons are not loaded again. Each listener calls
+     * this and then highlights only its own tab.
      */
     private fun updateDefault() {
-        ll_one.isSelected = false
-        ll_two.isSelected = false
-        ll_three.isSelected = false
-        ll_four.isSelected = false
-
-        tv_one.setTextColor(resources.getColor(2131034175))
-        tv_two.setTextColor(resources.getColor(2131034175))
-        tv_three.setTextColor(resources.getColor(2131034175))
-        tv_four.setTextColor(resources.getColor(2131034175))
-
-        iv_one.setImageResource(2131492976)
-        iv_two.setImageResource(2131492980)
-        iv_three.setImageResource(2131492978)
-        iv_four.setImageResource(2131492974)
+        when {
+            ll_one.isSelected -> {
+                ll_one.isSelected = false
+                tv_one.setTextColor(resources.getColor(2131034175))
+                iv_one.setImageResource(2131492976)
+            }
+            ll_two.isSelected -> {
+                ll_two.isSelected = false
+                tv_two.setTextColor(resources.getColor(2131034175))
+                iv_two.setImageResource(2131492980)
+            }
+            ll_three.isSelected -> {
+                ll_three.isSelected = false
+                tv_three.setTextColor(resources.getColor(2131034175))
+                iv_three.setImageResource(2131492978)
+            }
+            ll_four.isSelected -> {
+                ll_four.isSelected = false
+                tv_four.setTextColor(resources.getColor(2131034175))
+                iv_four.setImageResource(2131492974)
+            }
+        }
     }
 
 
